On the Google+ edit screen, picking a friend or removing the current link changes nothing in the database until Save. If the system recreates the screen before then, for example on rotation or after reclaiming it in the background, the unsaved choice is lost and the stored link comes back, so a later Save writes the old link again. An unsaved pick or removal should survive recreation, and loading the stored contact should not overwrite it. Opening the screen fresh and what Save stores must stay as they are, and nothing may be written before Save.

The screen has two ways to change a link. `onFriendsSelected` copies the friend's id, name, nickname and large photo URL onto `user` and swaps the select button for the current-link layout. The `deleteGooglePlusButton` case does the reverse: it sets the four values to null, sets the action id to -1 and shows the select button again. The comment in that case says it plainly: only the in-memory user is cleared, and the database keeps the old link until Save runs `updateUser`.

That in-memory user belongs to one activity instance. When Android destroys the instance and builds another, `onCreate` ends by calling `loadUser` whenever `userId` is set, and nothing at that point looks at `savedInstanceState` for an earlier choice. The new instance therefore starts from the stored row. The user sees the old link return without a word, and may press Save in the belief that the new one is still selected.

Take a contact stored with id "111" and name "Old Friend". The user removes the link, picks a friend with id "222" and name "New Friend", then rotates the device. Under the present lines the rebuilt screen loads "111" and shows "Old Friend", so Save probably writes "111" back. With the choice carried over, the row still loads first, then "222" and "New Friend" go onto `user` and onto the screen, and Save has the value the user picked.

Removal alone is the second case, and the easier one to get wrong. If the user only presses the delete button and rotates, there are no friend values to carry, yet there is a decision to carry. I need three states: nothing changed, a friend picked, and the link removed. A nullable `pendingLink` bundle expresses all three: null means untouched, an empty bundle means removed, and a bundle holding `LINK_ID` means picked. In the example, an empty bundle turns the loaded "111" back into null with action id -1, exactly what the delete button does today.

The obvious alternative is to put the whole `User` into the saved state. I don't want that here. It would need the entity to be serializable or parcelable, which is a change outside this screen, and it would also freeze columns the screen has no business keeping. Reading the values back off `user` at save time has another flaw: it can't tell a link that came from the database from one the user has just chosen. Recording the choice at the moment it is made avoids both problems.

Writing the choice to the database straight away would also survive recreation, but it would break the promise that nothing is stored before Save, and leaving with Back would no longer discard anything. Pinning the orientation or declaring that the activity handles configuration changes itself would cover rotation only, not a process reclaimed in the background. Instance state covers both, and it is dropped when the user really leaves the screen, which is the right lifetime for an unsaved edit.

Order matters on restore. The load is asynchronous, and its completion probably replaces `user` with the stored row, so applying the choice in `onCreate` for an existing contact would be undone a moment later. I apply it at the end of the query branch instead, after the stored link has been shown. Whatever the handler concludes about the contact having had a link beforehand is then still based on the row rather than on the unsaved pick.

I place that call after the cursor block rather than inside it, so a query that returns no cursor doesn't swallow the choice. When `userId` is empty there is no query at all, so `onCreate` applies the choice directly in that branch. This relies on `user` already being set by then, which is probably the base class's doing; the delete and pick handlers call setters on it without a check today, so it is the same assumption.

There is a useful side effect. If someone presses delete or picks a friend before the first load has completed, the late result can at present put the stored values back on top. With `pendingLink` applied after every load, the user's action wins there too. I count this as part of the same wish, since loading should never overrule a choice that hasn't been saved yet.

Three places now have to put the same values on `user` and the same state on the views: picking, removing and restoring. I route them all through `applyPendingLink` so a restored screen can't drift from one that was never recreated. Whether a link is present is decided by `containsKey(LINK_ID)`, not by testing the id for emptiness, so a pick keeps showing the current-link layout under the same condition as now. The type check on the friend stays in front, so a friend of another type still leaves everything alone.

The bundle holds four strings, which is tiny and safe to parcel. It assumes that the friend's getters return strings, including the photo URL, which their names suggest and the compiler will confirm. The chosen action isn't in the bundle: a removal restores -1 as the button does, and the radio group probably keeps its checked state through the normal view state.

`IntentUtils` builds the intent that opens this screen for a contact, and a test opens it that way too. Both start without saved state, so `pendingLink` is null and the load behaves as before. New tests should recreate the activity after a pick and after a removal, let the query finish, and check the id on `user`, the visible name and which of the two views is shown. One more should recreate an untouched screen and expect the stored link, and another should confirm that the stored row is unchanged until Save.

@@ -38,6 +38,16 @@
 
     private static final String TAG = EditGooglePlusActivity.class.getSimpleName();
 
+    private static final String STATE_PENDING_LINK = "pendingGooglePlusLink";
+    private static final String LINK_ID = "id";
+    private static final String LINK_NAME = "name";
+    private static final String LINK_NICKNAME = "nickname";
+    private static final String LINK_PHOTO_URL = "photoUrl";
+
+    // The choice made here but not saved yet: the picked friend's values, or an empty bundle when
+    // the link was removed. Null means that nothing has been changed.
+    private Bundle pendingLink;
+
     private TextView selectButton;
     private LinearLayout currentLayout;
     private TextView currentName;
@@ -69,8 +79,15 @@
 
         findViewById(R.id.deleteGooglePlusButton).setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            pendingLink = savedInstanceState.getBundle(STATE_PENDING_LINK);
+        }
+
         if (!TextUtils.isEmpty(userId)) {
+            // onQueryComplete puts an unsaved choice back on top of the stored row.
             loadUser();
+        } else if (pendingLink != null) {
+            applyPendingLink();
         }
     }
 
@@ -124,17 +141,10 @@
                 }
                 break;
             case R.id.deleteGooglePlusButton:
-                selectButton.setVisibility(View.VISIBLE);
-                currentLayout.setVisibility(View.GONE);
-                currentName.setText("");
-
                 // Only the in-memory user is cleared. The database keeps the old link until Save
                 // runs updateUser.
-                user.setGooglePlusId(null);
-                user.setGooglePlusName(null);
-                user.setGooglePlusNameCode(null);
-                user.setGooglePlusImageUri(null);
-                user.setGooglePlusButtonActionId(-1);
+                pendingLink = new Bundle();
+                applyPendingLink();
                 break;
         }
     }
@@ -147,18 +157,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLink != null) {
+            outState.putBundle(STATE_PENDING_LINK, pendingLink);
+        }
+    }
+
+    // Puts the unsaved choice on the in-memory user and on the screen. Nothing is written to the
+    // database here.
+    private void applyPendingLink() {
+        boolean linked = pendingLink.containsKey(LINK_ID);
+
+        // An empty bundle gives null for every value, which clears the link.
+        user.setGooglePlusId(pendingLink.getString(LINK_ID));
+        user.setGooglePlusName(pendingLink.getString(LINK_NAME));
+        user.setGooglePlusNameCode(pendingLink.getString(LINK_NICKNAME));
+        user.setGooglePlusImageUri(pendingLink.getString(LINK_PHOTO_URL));
+        if (!linked) {
+            user.setGooglePlusButtonActionId(-1);
+        }
+
+        selectButton.setVisibility(linked ? View.GONE : View.VISIBLE);
+        currentLayout.setVisibility(linked ? View.VISIBLE : View.GONE);
+        currentName.setText(linked ? pendingLink.getString(LINK_NAME) : "");
+    }
+
+    @Override
     public void onFriendsSelected(SocialFriend friend) {
         // A friend whose type is not the google_plus ContactType string is ignored, and the screen
         // stays as it was.
         if (ContactType.google_plus.toString().equals(friend.getType())) {
-            user.setGooglePlusId(friend.getId());
-            user.setGooglePlusName(friend.getName());
-            user.setGooglePlusNameCode(friend.getNickname());
-            user.setGooglePlusImageUri(friend.getLargePhotoUrl());
-
-            selectButton.setVisibility(View.GONE);
-            currentLayout.setVisibility(View.VISIBLE);
-            currentName.setText(friend.getName());
+            pendingLink = new Bundle();
+            pendingLink.putString(LINK_ID, friend.getId());
+            pendingLink.putString(LINK_NAME, friend.getName());
+            pendingLink.putString(LINK_NICKNAME, friend.getNickname());
+            pendingLink.putString(LINK_PHOTO_URL, friend.getLargePhotoUrl());
+            applyPendingLink();
         }
     }
 
@@ -222,6 +257,11 @@
                             currentLayout.setVisibility(View.GONE);
                         }
                     }
+
+                    // A choice that is not saved yet wins over the stored link.
+                    if (pendingLink != null) {
+                        applyPendingLink();
+                    }
                     break;
             }
         }
